The security call manager looks up its implementation exactly once, when the singleton is first created. If nothing is registered at that moment, for example because the module providing it initializes later, the manager stays silent for the rest of the process. Setters are dropped, convertCode returns null and isEnabled reports false, with no way to recover. Callers also cannot tell "disabled" apart from "no implementation at all". The manager should keep looking while nothing has been found, so a late implementation is picked up. Callers should also be able to ask, through isAvailable(), whether an implementation is present.

Today the constructor calls ServiceLoader.load(SecurityCallService.class).get() once and stores the result in a final field named delegate. Every forwarding method checks that field for null and either calls through or returns a fallback: nothing for the setters, null for convertCode, false for isEnabled. The constructor's own comment admits the consequence: an implementation registered after the singleton exists is never seen. Because the field is final and the lookup happens only when Holder initializes, a single early call to getInstance() before the providing module is ready leaves the manager inert for the rest of the process.

That early call is easy to hit. The holder idiom makes creation lazy, but "lazy" here means the first time anyone touches the manager, and that could be any startup code. I want the manager to treat a missing implementation as "not yet" rather than "never". Once a lookup succeeds, I keep the implementation. While the result is null, each call tries again.

One option is to drop the stored field and call the service loader on every method. That adds a lookup to every call even after an implementation has been found, and it could hand back different instances across calls, so state set through setSecurityCall might land on one object while isEnabled queries another. I prefer to keep the found delegate and re-resolve only while it is null. That matches the existing shape: one field holds the implementation, and the lookup stays in one place.

To do that the field can no longer be final. I make it volatile so a delegate published by one thread is seen by others without locking on the fast path. A private resolveDelegate() reads the field into a local. If the local is null, it enters a synchronized block on the instance, reads the field again and performs the lookup only if it is still null. The double check keeps two threads from each loading and storing their own result. The lookup itself moves into a small static helper, lookupDelegate(), so the constructor and resolveDelegate share the same cast and call. The constructor keeps doing the first attempt, so when an implementation is present at startup nothing changes.

Each forwarding method now calls resolveDelegate() once, stores the result in a local and uses that local for both the null check and the call. Reading the volatile field twice, once for the check and once for the call, would be harmless here because it only goes from null to non-null. Using a single local still states the intent more clearly and avoids repeated volatile reads. The fallbacks stay exactly as they are: setters do nothing, convertCode yields null and isEnabled yields false while no implementation exists.

I also add a public isAvailable() that returns whether resolveDelegate() finds anything. Today a caller that sees isEnabled() return false cannot tell "turned off" from "nothing installed". With isAvailable() it can decide whether to show a feature at all, and calling it also triggers a fresh lookup while none has been found yet. It is a new method on the manager only, not on SecurityCallService, so implementations of the interface are untouched. The file header comment describes a single lookup, so I rewrite it, and the constructor comment about never seeing later registrations becomes false, so it changes too.

Take a concrete case. No implementation is registered when getInstance() first runs, and one is registered a little later. Under the current lines a later setEnabled(true) is dropped, isEnabled() returns false and convertCode(3) returns null, indefinitely. Under the new lines the first of those calls after registration runs the lookup, finds the implementation and stores it. setEnabled(true) reaches it, and isEnabled() and convertCode(3) return whatever it answers. In the other case an implementation is present from the start. The constructor finds it, resolveDelegate returns it from the volatile read without locking, and behaviour is the same as now.

The cost is that while no implementation exists, every call performs a service-loader lookup under the instance lock. That is the price of noticing a late registration. It only applies in the degraded state, and it disappears once something is found. I do not clear the delegate again once set, so an implementation cannot be swapped out later. That keeps the calls consistent with one another.

A test should pin down three things. With no implementation registered, the setters are no-ops, convertCode returns null, isEnabled returns false and isAvailable returns false. After an implementation is registered, without creating a new manager, the next call reaches it and isAvailable returns true. Once found, the same implementation keeps being used even if the loader would later return something else. A concurrent test can check that many threads calling isAvailable() at the moment of registration all end up with the same delegate.

@@ -1,9 +1,10 @@
 /*
  * Exposes one lazily created instance that forwards every SecurityCallService call to an
- * implementation fetched once through the service loader. The private constructor does the lookup
- * when the nested holder class first initializes. Each method checks the delegate for null first,
- * so without an implementation the setters do nothing, convertCode returns null and isEnabled
- * returns false.
+ * implementation fetched through the service loader. The private constructor does the first lookup
+ * when the nested holder class first initializes; while nothing has been found, each later call
+ * looks again, so an implementation registered after the singleton exists is still picked up.
+ * Once found, the implementation is kept. Until then the setters do nothing, convertCode returns
+ * null, isEnabled returns false and isAvailable returns false.
  */
 package com.didi.sdk.business.core.smartcall.api;
 
@@ -13,58 +14,87 @@
 
 public final class SecurityCallManager implements SecurityCallService {
 
-    // Registered implementation; null when none is available
-    private final SecurityCallService delegate;
+    // Registered implementation; null until one has been found
+    private volatile SecurityCallService delegate;
 
     private SecurityCallManager() {
-        // Looked up only here, so an implementation registered after the singleton exists is never
-        // seen.
-        SecurityCallService proxy = (SecurityCallService) ServiceLoader.load(SecurityCallService.class).get();
-        delegate = proxy;
+        // First attempt; resolveDelegate() retries while this finds nothing.
+        delegate = lookupDelegate();
     }
 
     public static final SecurityCallManager getInstance() {
         return SecurityCallManager.Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether an implementation is registered, looking it up again if none was found yet.
+     */
+    public final boolean isAvailable() {
+        return resolveDelegate() != null;
+    }
+
+    private SecurityCallService resolveDelegate() {
+        SecurityCallService service = this.delegate;
+        if (service == null) {
+            synchronized (this) {
+                service = this.delegate;
+                if (service == null) {
+                    service = lookupDelegate();
+                    this.delegate = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private static SecurityCallService lookupDelegate() {
+        return (SecurityCallService) ServiceLoader.load(SecurityCallService.class).get();
+    }
+
     @Override
     public final void setOpenNotification(OpenNotificationListener openNotification) {
-        if (this.delegate != null) {
-            this.delegate.setOpenNotification(openNotification);
+        SecurityCallService service = resolveDelegate();
+        if (service != null) {
+            service.setOpenNotification(openNotification);
         }
 
     }
 
     @Override
     public final void reset() {
-        if (this.delegate != null) {
-            this.delegate.reset();
+        SecurityCallService service = resolveDelegate();
+        if (service != null) {
+            service.reset();
         }
 
     }
 
     @Override
     public final void setSecurityCall(SecurityCallEntity entity) {
-        if (this.delegate != null) {
-            this.delegate.setSecurityCall(entity);
+        SecurityCallService service = resolveDelegate();
+        if (service != null) {
+            service.setSecurityCall(entity);
         }
 
     }
 
     @Override
     public final Integer convertCode(Integer callStatus) {
-        return this.delegate != null ? this.delegate.convertCode(callStatus) : null;
+        SecurityCallService service = resolveDelegate();
+        return service != null ? service.convertCode(callStatus) : null;
     }
 
     @Override
     public final boolean isEnabled() {
-        return this.delegate != null && this.delegate.isEnabled();
+        SecurityCallService service = resolveDelegate();
+        return service != null && service.isEnabled();
     }
 
     @Override
     public final void setEnabled(boolean enable) {
-        if (this.delegate != null) {
-            this.delegate.setEnabled(enable);
+        SecurityCallService service = resolveDelegate();
+        if (service != null) {
+            service.setEnabled(enable);
         }
 
     }
